In the visit list fragment, the triplicity flag, the tab titles and the status codes are mutable fields that only get real values during creation. Until then the flag reads false whatever the argument says, and the two lists throw if touched. These values never vary for a given fragment, so they should be read-only and right on any read, with the same tabs and codes as today.

The fragment has two shapes, and three fields describe which one it is: isTriplicity, tabEntities and stateType. All three are decided by the single boolean argument "isTriplicity", yet they are declared as vars and filled in by onCreate. The declaration therefore says nothing about where a value comes from, and any method could reassign it. onCreate itself does nothing beyond calling super and making these assignments.

The two placeholder styles also fail differently. Take a fragment whose argument is true. Before onCreate runs, isTriplicity reads false, which is a plausible but wrong answer, while reading tabEntities throws UninitializedPropertyAccessException. With lazy properties, the same early read gives true and the four titles "待审核", "带看有效", "审核驳回", "带看无效", with codes "1" to "4". After creation both forms agree. With no argument bundle at all, the flag is false, the titles are "带看有效" and "带看无效", and the codes are "1" and "2", again as they are now.

I prefer by lazy to a plain initialiser because arguments is normally set after the constructor returns, so an initialiser would always see null and settle on two tabs. A custom getter would also be correct, but it would build a new list on every read for something that is fixed. Joining each title and code in one small type is tempting, since the two lists must line up by index, but it would reach into the code that consumes them and is a separate question. For now I keep the lists next to each other, together with the comment that states the index rule. I also keep arrayListOf, so whatever takes the titles receives the same kind of list as before.

Order matters in the declarations. The list properties read the flag inside their lambdas, so isTriplicity goes first, which keeps initialisation order out of the question for both the compiler and the reader. Its explanation about a missing bundle or key moves with it. Once the assignments are gone, onCreate would only call super, so the override has no reason to stay. The names and the List<String> type are unchanged, so code that reads the fields needs no adjustment, and since all three are private no caller is affected.

One difference is worth knowing: a lazy value is fixed at its first read, whereas onCreate would compute it again if the same instance were created a second time with other arguments. The parent fragment builds its two lists as separate instances, one per mode, so I don't expect an instance to change mode. A test should pin down three cases: argument true, argument false and no arguments. Each should check the number of tabs, their titles and the code belonging to each position.

@@ -46,8 +46,17 @@
  */
 class VisitListFragment : BasePageListFragment<VisitResultBean>() {
 
-    private lateinit var tabEntities: List<String>
-    private lateinit var stateType: List<String>
+    // A missing argument bundle or key gives false, so the two-tab setup is the default.
+    private val isTriplicity: Boolean by lazy { arguments?.getBoolean("isTriplicity") ?: false }
+    private val tabEntities: List<String> by lazy {
+        if (isTriplicity) arrayListOf("待审核", "带看有效", "审核驳回", "带看无效")
+        else arrayListOf("带看有效", "带看无效")
+    }
+    // stateType lines up with tabEntities by index: the tab at position i sends code i+1.
+    private val stateType: List<String> by lazy {
+        if (isTriplicity) arrayListOf("1", "2", "3", "4")
+        else arrayListOf("1", "2")
+    }
     // In two-tab mode this value goes into the status parameter, and the selected tab's code goes
     // into validStatus instead.
     private val bothSideStatus = "999"//两边都传的状态
@@ -62,26 +71,11 @@
     private lateinit var tvWaitAudit: RoundTextView
     // True sends date sort type "0", false sends "1".
     private var isOrder = true
-    private var isTriplicity = false
     // Kept so that a new fetch can cancel a previous request that has not yet answered.
     private var httpcall: HttpCall<Result<ListVo2<VisitResultBean>>>? = null
     private val handler = Handler()
 
     override fun requestLayoutId(): Int = R.layout.fragment_visit_list
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing argument bundle or key gives false, so the two-tab setup is the default.
-        isTriplicity = arguments?.getBoolean("isTriplicity")?:false
-        if (isTriplicity) {
-            tabEntities = arrayListOf("待审核", "带看有效", "审核驳回", "带看无效")
-            // stateType lines up with tabEntities by index: the tab at position i sends code i+1.
-            stateType = arrayListOf("1", "2", "3", "4")
-        } else {
-            tabEntities = arrayListOf("带看有效", "带看无效")
-            stateType = arrayListOf("1", "2")
-        }
-    }
 
     private fun switchTab() {
         // Observes a view model scoped to the activity, and acts only on events whose module is
